The navigation bar shows which tab is selected only visually. Screen readers are not told that a cell is a tab or whether it is selected, and the icon announces the tab's own label in addition to the visible one, even when the two differ. Each cell should be exposed as a tab with its selected state, named only by its visible label. Appearance and tap reporting should stay unchanged.

Each cell computes selected as index == selectedIndex and uses it to choose the tint and the icon. The cell's Column is only clickable, with no role and no selected state, so the semantics tree describes a generic clickable element. A sighted user sees the accent tint, but a TalkBack user cannot tell the current tab from the others. The Row has the same gap, because nothing marks its cells as alternatives to one another.

The icon adds a second problem. It passes tab.label as its content description, and the comment above it says that this holds even when labels replaces the visible text. clickable merges the semantics of its descendants, so the description and the visible text end up on the same node. Where both are the same word, that word is likely to be read twice. Where labels supplies another text, the cell carries two different names.

I will replace clickable with selectable, passing selected and Role.Tab, and add selectableGroup to the Row. I could keep clickable and add a separate semantics block for the role and the state, but selectable already combines the tap handling with both, so they cannot drift apart. selectable also merges descendants, so the badge and the label still belong to the cell. It stays after clip in the chain, which keeps the press indication inside the 20 dp rounded corners. For the name, I will set the icon's content description to null, because the icon is decorative next to a text label. Passing the replaced label to the icon instead would remove the mismatch but keep the repetition.

Take a tab labelled "Home" at index 0 with selectedIndex 0, whose visible text is replaced by "Start". At present its node has the description "Home" and the text "Start", with no role and no selected state. With the change it has only the text "Start", the role Tab and selected = true. The cell at index 1 gets selected = false. If selectedIndex is -1, every cell reports selected = false, which matches the tint. A touch tap still calls onSelect(index), also on the cell that is already selected. Accessibility services may no longer offer a click action on a selected tab, because Compose probably treats that role specially, and this is normal for tabs.

The constructor does not change, so the call that passes items, selectedIndex, onSelect, labelSize and labels still compiles. Any UI test that finds a cell's icon by its content description would have to look for the visible text instead, and I should check whether one exists. A Compose test should pin down that exactly one cell is selected for a valid selectedIndex and none for -1, that every cell has Role.Tab, that a replaced label leaves no content description from the icon, and that tapping a cell, selected or not, passes its index to onSelect.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,13 @@
     private fun Items() {
         // Every cell takes weight 1f, so the cells split the row's width equally. For example,
         // four tabs in a 360 dp row get 90 dp each.
-        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+        // The row is a selectable group, so accessibility services treat the cells as alternatives
+        // to one another.
+        Row(
+            Modifier.fillMaxSize().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // items is List<*>, so every element must be a TabItem. Any other element makes the
             // cast below throw ClassCastException.
             items.forEachIndexed { index, item ->
@@ -59,17 +67,27 @@
                 // every cell unselected.
                 val selected = index == selectedIndex
                 val tint = if (selected) AppPalette.accent else AppPalette.textSecondary
-                // The clip to a 20 dp rounded shape comes before clickable in the chain, so the
-                // press indication stays inside the rounded corners.
+                // The clip to a 20 dp rounded shape comes before selectable in the chain, so the
+                // press indication stays inside the rounded corners. selectable exposes the cell
+                // as a tab with its selected state, and a tap on the selected cell still reports
+                // its index.
                 Column(
-                    Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(20.dp)).clickable { onSelect(index) },
+                    Modifier.weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(20.dp))
+                        .selectable(selected = selected, role = Role.Tab) { onSelect(index) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box {
-                        // tab.label is the content description even when labels replaces the
-                        // visible text.
-                        Icon(if (selected) tab.selectedIcon else tab.icon, tab.label, Modifier.size(22.dp), tint = tint)
+                        // The icon has no content description, because the visible label already
+                        // names the cell. A second name would be announced next to it.
+                        Icon(
+                            if (selected) tab.selectedIcon else tab.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(22.dp),
+                            tint = tint,
+                        )
                         val badge = tab.badge
                         if (badge != null) {
                             // The badge is called with the current composer and 0 for its flags,
